When a social sign-in fails, the screen learns only which sign-in it was, through a request code and the type. The provider's error is thrown away, so a lost connection, a wrong client setup and a provider that the app does not offer all look the same. A screen cannot advise the user to check the network, and nobody can record what the provider said.

Screens should be able to get the cause of a failed sign-in along with the provider's own code and text, where it gives them. Existing success, cancel and failure callbacks must keep behaving as they do now.

A failed sign-in leaves this class through `onFailure`, whose type is `((Int, AuthType) -> Unit)?`. The `Int` is the request code of the sign-in, so together the two arguments only say which provider failed. They say nothing about the cause, although three of the four places that report a failure have an error from the provider at hand at that moment.

For Google, the catch block already reads `e.statusCode` to separate a cancel from a failure, and the failure branch then passes on only `requestCode` and `AUTH_TYPE_GOOGLE`. For Facebook, `onError` receives a `FacebookException` and ignores it. For LINE, the `else` branch covers every response code that is neither success nor cancel and reports them all alike. Twitter is different because no provider is involved, and the call fails at once inside `authorize`.

Take a Google result with status 7, which is `CommonStatusCodes.NETWORK_ERROR`, and another with status 10, which is the developer error that a wrong client setup produces. Neither is 12501 or `CANCELED`, so both reach the failure branch, and the screen gets the same request code and the same type twice. The first user should check the connection and try again, while the second can retry forever without success. The screen has no way to know which case it is in.

The most direct fix would be a third parameter on `onFailure`, but that breaks every lambda written with two parameters. The login screen assigns callbacks of the form `{ requestCode, authType -> ... }`, and other code probably sets `onFailure` the same way. I therefore leave its type alone and add a second nullable field, `onFailureDetail`, which takes a single `Failure` object. One object also leaves room for another property later without changing the callback type again.

Putting the cause into the request code is another possibility, for example with separate numbers for network trouble. I reject it because the code identifies the sign-in, and callers may compare it. Overloading it would change what they get today.

`Failure` carries the request code, the type, a `FailureReason`, and two optional strings for the provider's code and text. The reason is for the screen to act on, and the strings are for a log or a support message. The strings stay in the provider's terms on purpose. A Google status number and a LINE response code have nothing in common, so a shared numbering would be my own invention.

I keep the reasons to three. `NETWORK` means that a later attempt may work, `NOT_OFFERED` means that the app has no sign-in with that provider, and `OTHER` is everything else. A separate reason for a wrong setup is tempting, since Google has a status for it, but a user cannot do anything about it. The provider code already tells a developer what happened.

With the new lines, the Google result with status 7 gives the reason `NETWORK`, the code "7" and the text "NETWORK_ERROR". The result with status 10 gives `OTHER`, "10" and "DEVELOPER_ERROR". I take the text from `GoogleSignInStatusCodes.getStatusCodeString`, because the message of an `ApiException` is often little more than the number again. That class also describes the statuses specific to sign-in, which `CommonStatusCodes` does not, and this is why the new import is needed.

LINE needs no lookup table, because its response code is an enum. A result with `NETWORK_ERROR` becomes `NETWORK` with the code "NETWORK_ERROR", and one with `SERVER_ERROR` becomes `OTHER` with the code "SERVER_ERROR". The text comes from the message in the result's error data. It can be null or empty when the failure happens before any server answers, so the comment on `providerMessage` has to say so, and a screen should not show it without checking.

Facebook is the weak spot. Its callback hands over an exception, and the only general description on it is the message, which is meant for people and may change between SDK releases. Searching that text for words about the network would be fragile, so every Facebook failure gets the reason `OTHER` with the message attached and no code. I prefer an honest `OTHER` to a `NETWORK` that is sometimes wrong, and a comment there records the choice.

All four places should go through one private function, `reportFailure`, which calls `onFailure` and then `onFailureDetail`. If each place called both fields itself, a later provider could easily feed one and forget the other. Calling `onFailure` first means that existing handlers run before any new one. Each field is checked for null separately, so a screen can set either one alone. A screen that sets both hears about each failure twice, and the comment on the new field makes that clear by giving the order.

Cancels stay out of this. A user who closes the account picker has not met an error, and the test for 12501 and `CANCELED` sits above the branch I change, so those results still go to `onCancel` only. A Google success with an empty id token also remains a success. It may deserve a second look, but turning it into a failure would change what current callers get.

Two comments become false and need mending. The header speaks of three callback fields, and there will be four. The comment above `onCancel` says that an outcome is dropped when any of these fields is null, but a failure will be dropped only when both of its fields are null. I reword it in terms of an outcome that has no field set.

A test should pin down that a manager with only `onFailure` set still gets the same request code and type for each provider, and that a manager with only `onFailureDetail` set gets exactly one `Failure`. Twitter is the easiest case, because `authorize` fails without opening a screen, and the expected object has the reason `NOT_OFFERED` and both strings null. With both fields set, the order of the calls is worth asserting too. For Google and LINE, one network error and one other error each cover the mapping, and a cancel should leave `onFailureDetail` untouched.

@@ -3,8 +3,9 @@
  * manager and reused by tag. Google and LINE open the provider's screen for a result. The fragment
  * passes that result back here, where the request code sorts it into success, cancel or failure.
  * Facebook reports through its own callback, and the same result path feeds it through the
- * callback manager. Results call whichever of the three callback fields is set when they arrive,
- * so set the fields before calling authorize.
+ * callback manager. Results call whichever of the callback fields are set when they arrive, so set
+ * the fields before calling authorize. A failure is the one outcome with two fields: onFailure gets
+ * the request code and type, and onFailureDetail also gets what is known about the cause.
  */
 package group.deny.snsauth
 
@@ -18,6 +19,7 @@
 import com.facebook.login.LoginResult
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.CommonStatusCodes
 import com.linecorp.linesdk.LineApiResponseCode
@@ -37,7 +39,12 @@
     var onSuccess: ((Map<String, String>, AuthType) -> Unit)? = null
     var onFailure: ((Int, AuthType) -> Unit)? = null
     /**
-     * When any of these fields is null, that outcome is dropped without notice.
+     * Gets the same failures as [onFailure], with the reason and the provider's own code and text.
+     * Either field works without the other. When both are set, [onFailure] is called first.
+     */
+    var onFailureDetail: ((Failure) -> Unit)? = null
+    /**
+     * When no field for an outcome is set, that outcome is dropped without notice.
      */
     var onCancel: ((Int, AuthType) -> Unit)? = null
 
@@ -77,7 +84,16 @@
                     }
 
                     override fun onError(error: FacebookException) {
-                        onFailure?.invoke(REQUEST_FACEBOOK, type)
+                        // The SDK hands over only an exception here, and its text is no stable way
+                        // to tell a lost connection from other errors, so the reason is OTHER.
+                        reportFailure(
+                            Failure(
+                                requestCode = REQUEST_FACEBOOK,
+                                type = type,
+                                reason = FailureReason.OTHER,
+                                providerMessage = error.message
+                            )
+                        )
                     }
                 })
                 // The result comes back to the fragment with a code that matches neither
@@ -89,7 +105,13 @@
                 val intent = LineLoginApi.getLoginIntent(fragment.requireContext(), config.lineChannelId)
                 fragment.startActivityForResult(intent, REQUEST_LINE)
             }
-            AuthType.AUTH_TYPE_TWITTER -> onFailure?.invoke(REQUEST_TWITTER, type)
+            AuthType.AUTH_TYPE_TWITTER -> reportFailure(
+                Failure(
+                    requestCode = REQUEST_TWITTER,
+                    type = type,
+                    reason = FailureReason.NOT_OFFERED
+                )
+            )
         }
     }
 
@@ -109,7 +131,18 @@
                     if (e.statusCode == 12501 || e.statusCode == CommonStatusCodes.CANCELED) {
                         onCancel?.invoke(requestCode, AuthType.AUTH_TYPE_GOOGLE)
                     } else {
-                        onFailure?.invoke(requestCode, AuthType.AUTH_TYPE_GOOGLE)
+                        val lostConnection = e.statusCode == CommonStatusCodes.NETWORK_ERROR
+                        reportFailure(
+                            Failure(
+                                requestCode = requestCode,
+                                type = AuthType.AUTH_TYPE_GOOGLE,
+                                reason = if (lostConnection) FailureReason.NETWORK else FailureReason.OTHER,
+                                providerCode = e.statusCode.toString(),
+                                // The exception's own message is often just the number again, so
+                                // the description of the status is passed instead.
+                                providerMessage = GoogleSignInStatusCodes.getStatusCodeString(e.statusCode)
+                            )
+                        )
                     }
                 }
             }
@@ -125,7 +158,18 @@
                         AuthType.AUTH_TYPE_LINE
                     )
                     LineApiResponseCode.CANCEL -> onCancel?.invoke(requestCode, AuthType.AUTH_TYPE_LINE)
-                    else -> onFailure?.invoke(requestCode, AuthType.AUTH_TYPE_LINE)
+                    else -> {
+                        val lostConnection = result.responseCode == LineApiResponseCode.NETWORK_ERROR
+                        reportFailure(
+                            Failure(
+                                requestCode = requestCode,
+                                type = AuthType.AUTH_TYPE_LINE,
+                                reason = if (lostConnection) FailureReason.NETWORK else FailureReason.OTHER,
+                                providerCode = result.responseCode.name,
+                                providerMessage = result.errorData.message
+                            )
+                        )
+                    }
                 }
             }
             else -> callbackManager.onActivityResult(requestCode, resultCode, data)
@@ -148,6 +192,50 @@
         return fragment
     }
 
+    /**
+     * Hands one failure to both failure fields. Every failure goes through here, so the two fields
+     * always hear about the same sign-ins.
+     */
+    private fun reportFailure(failure: Failure) {
+        onFailure?.invoke(failure.requestCode, failure.type)
+        onFailureDetail?.invoke(failure)
+    }
+
+    /** The cause of a failed sign-in, as far as a screen can act on it. */
+    enum class FailureReason {
+        /** The connection to the provider failed, so trying again later may work. */
+        NETWORK,
+
+        /** The app has no sign-in with this provider, and no screen was opened. */
+        NOT_OFFERED,
+
+        /**
+         * Any other failure. Facebook failures always land here, even when the network caused
+         * them, because the SDK does not mark them apart.
+         */
+        OTHER
+    }
+
+    /**
+     * One failed sign-in. [requestCode] and [type] are the values that [onFailure] gets. A cancel
+     * by the user is no failure and is reported through [onCancel] only.
+     */
+    data class Failure(
+        val requestCode: Int,
+        val type: AuthType,
+        val reason: FailureReason,
+        /**
+         * The status number for Google or the name of the response code for LINE. Null for Facebook
+         * and for providers that are not offered.
+         */
+        val providerCode: String? = null,
+        /**
+         * The provider's description of the error, meant for logs rather than for the user. It may
+         * be null or empty.
+         */
+        val providerMessage: String? = null
+    )
+
     /** A fragment without a view that starts the sign-in screens and receives their results. */
     class AuthFragment : Fragment() {
         /**
